When the app is replaced, or the smart home package is removed, the receiver asks for the entity cache to be cleared but ignores whether that worked. If the clear fails, nothing else happens for that broadcast, so stale entities can outlive the update or removal. A failed clear should be tried again right away, a small fixed number of times, for both triggers, with a debug trace of each failure. A clear that works first time should behave as now.

The receiver has two branches that clear the cache: one for ACTION_MY_PACKAGE_REPLACED, the other for a removal whose package name equals MULTIMODAL_SMARTHOME_PACKAGE_NAME. Both call CacheUtils.clearCache(context) as a bare statement and break. The comment in the replace branch already admits that the returned boolean is dropped and that a failed commit goes unnoticed. The removal branch has the same gap without saying so.

This matters because the broadcast is the only prompt this code gets. Once onReceive returns, nothing in these branches remembers that the clear is still owed, so a transient write failure probably leaves old entities in storage until some other event clears them. The result is already handed back by clearCache; it only has to be used.

I want one private helper that both branches call, so the two triggers cannot drift apart. It loops up to a named limit of three attempts and returns as soon as clearCache reports true. Writing the check into each case would duplicate the loop, and only recording the failure would leave the cache as stale as before. Scheduling a later job would survive a longer outage, but it needs a new component and persistent state, which is too much for this receiver. I also keep the attempts back to back without a sleep, because onReceive normally runs on the main thread and must finish quickly.

Take a replace broadcast where the first clear returns false and a second would return true. Today there is one call, the false is discarded and the branch ends with the clear having failed. With the helper, the first false produces a debug line for attempt 1 of 3, the second call returns true and the helper returns. If the first call returns true, there is exactly one call and no extra debug line, just like today. If every call returns false, there are three calls, three debug lines, and the branch then ends normally; the receiver still gives up, but in a bounded way and with a trace.

Some behaviour deliberately stays put. The removal branch still clears only on an exact package name match, so a removal of "a.b.c" makes no attempt at all. An exception thrown by clearCache still propagates, since the helper retries on a false result only. The comment about the unchecked boolean becomes untrue and has to go. I rely on true meaning success, which is how that comment reads, and on a repeated clear being harmless; both should be confirmed in CacheUtils, including that clearing an already empty cache reports true, as otherwise two needless attempts would follow. The cost in the worst case is two additional synchronous writes, which seems acceptable for events this rare.

A test should stub clearCache and count its calls: one when it returns true at once, two for false then true, and three when it always returns false, with onReceive returning normally in that last case. I would run those for both actions, using the matching package name for the removal, and add a removal with a different package name that expects zero calls. That pins the limit, the early exit and the fact that both triggers share the same behaviour.

@@ -23,6 +23,10 @@
             "SMARTHOMECAPABILITIES: ",
             OnPackageUpdateReceiver.class.getSimpleName());
 
+    // Total number of times a clear is tried for one broadcast. Kept small because the attempts
+    // run back to back inside onReceive.
+    private static final int MAX_CLEAR_ATTEMPTS = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -32,9 +36,7 @@
                 switch(action) {
                     // When app package replace
                     case Intent.ACTION_MY_PACKAGE_REPLACED:
-                        // The boolean returned by clearCache is not checked, so a failed commit
-                        // goes unnoticed here.
-                        CacheUtils.clearCache(context);
+                        clearCacheWithRetry(context);
                         break;
                     // When app package removed
                     case Intent.ACTION_PACKAGE_REMOVED:
@@ -43,7 +45,7 @@
                         // match the constant exactly.
                         String packageName = intent.getData().getSchemeSpecificPart();
                         if (MULTIMODAL_SMARTHOME_PACKAGE_NAME.equals(packageName)) {
-                            CacheUtils.clearCache(context);
+                            clearCacheWithRetry(context);
                         }
                         break;
                     default:
@@ -52,4 +54,20 @@
             }
         }
     }
+
+    /**
+     * Clears the cache and tries again at once while clearCache reports a failure, up to
+     * MAX_CLEAR_ATTEMPTS attempts in total. Gives up quietly after the last one.
+     *
+     * @param context the context passed to onReceive
+     */
+    private static void clearCacheWithRetry(Context context) {
+        for (int attempt = 1; attempt <= MAX_CLEAR_ATTEMPTS; attempt++) {
+            if (CacheUtils.clearCache(context)) {
+                return;
+            }
+            logger.logd("clearCacheWithRetry",
+                    "Cache clear failed, attempt " + attempt + " of " + MAX_CLEAR_ATTEMPTS);
+        }
+    }
 }
